The query tool tests check most error branches inside one test. The first failure hides the checks after it, and most of those checks report only that a condition was false, without showing what the tool answered. Some expectations are also not pinned: that the unknown-arg error names a valid arg, that reading `heap.classes` really fails for a JFR recording, that a refused repeat leaves other queries usable, and that the time budget rather than the expression causes the timeout. Each error branch should fail on its own with the tool's answer in the message, and these expectations should be checked.

The test named `unknown datasets, unknown args and jq errors are tool errors` covers five separate behaviours: an unknown dataset, an unknown arg, a broken expression, method syntax, and an id that `expand` cannot find. JUnit stops a test at its first failed assertion. If the check for `performance.nothing` fails, nobody learns whether the other four branches still work, so I split it into one test per branch.

The second weakness is the failure output. Only the unknown-arg check passes the answer as the assertion message. The others are bare `assertTrue` calls on `startsWith` or `contains`. Suppose the tool answered `.hotspots[` with "ERROR: bad expression". Under the present check, JUnit says only that it expected true and got false. With the new check, the message contains both the expected prefix "ERROR: jq compile error" and the actual answer, so the cause can be read straight from the report.

I could append the answer to every `assertTrue`, but each call would then need a local variable and the same message again. A small private helper next to `query` fits better. It takes the expected prefix, the raw answer and optional fragments that must also appear. The fragments matter for the method-syntax case, which today checks only that "jq has no method syntax" occurs somewhere. Now the answer must also start with "ERROR: ", which is what the old test name promises but that check never verifies. I do not demand the compile-error prefix there, because the present lines do not establish it.

For the unknown dataset I keep the plain "ERROR: " prefix. The present check asks for nothing more, and I do not want to invent a wording. The gain there is the message and the separate test, not a stricter match.

The unknown-arg check can be sharper. It stops at "valid args: " and would pass even if the list after it were empty. The helper's default args contain `subsystem`, and tests pass them to `performance.hotspots` successfully, so that list has to name `subsystem`. I also want a second input. With `{bogus=1}` the request has only an unknown key, while `{subsystem=cpu, bogus=1}` puts a valid key beside it. A check that looked only at the first key would pass the first case and miss the second. Both inputs should give the same error prefix.

Both of these requests can go through `query`, because its `extra` pairs come last in `mapOf` and an `args` pair there replaces the default one. The dataset has to be passed positionally before the extra pair. For the first input, the request has the same dataset, expression and args as the direct `callTool` call that it replaces.

The repeat test counts to the fourth call and then checks the refusal, but it never shows that the refusal is limited to that query. A server that refused everything after one repeated query would pass this test. Other tests in the class might fail afterwards, but only if they happened to run later. I therefore send `.hotspots | map(.percent) | length` after the refusal and require a `result`. It has to be an expression not sent elsewhere, because the server is shared by the whole class and another test could otherwise use up its first answer. The two unmessaged `has("result")` checks in that test also get the response as their message.

The test for builtin-only expressions rests on a premise that only its comment states: `heap.classes` has no data in a JFR recording. If that stopped being true, the `expand` query would still succeed, yet it would no longer prove that the dataset is skipped. So I first send `.` to `heap.classes` and require an error. I ask only for the "ERROR: " prefix, since the exact text for missing data is not established here. The comment says fetching fails, and a failed fetch is probably reported through the same prefix as the other tool errors. That is the one new assertion worth watching on the first run.

The timeout test already compares the whole message with `assertEquals`, so its failure output is good. What it lacks is a control. The reduce over `range(0; 20000000)` must time out, but nothing shows that the same form of expression works when it is cheap. With `range(0; 1000)` it sums 0 to 999, which is 499500, and it should finish comfortably within the one-second budget. Together the two inputs show that the amount of work causes the error. I put the small one first, so that it does not compete with an expression that may still be winding down after its timeout.

I considered adding a follow-up query after the timeout to prove the server recovers. I leave it out because it would depend on how quickly the abandoned evaluation stops, and with a one-second budget that could make the test flaky. The recovery check after the refusal has no such timing risk.

No existing expectation gets weaker: every prefix and fragment that is checked today is still checked. The header comment should say how expected errors are checked, so that the next error case follows the same pattern. It keeps its warning about repeated queries across the class, which matters even more now that more queries share the server.

@@ -2,8 +2,10 @@
  * Drives the MCP query tool end to end against one server process. That server is started with a
  * one-second jq budget and loaded with the workload JFR recording before any test runs. Tests call
  * either the server's own query, which returns parsed JSON, or the local helper, which returns the
- * raw tool text so that ERROR prefixes can be checked. The per-class lifecycle shares the server
- * across all tests, so its refusal of repeated queries applies across the whole class.
+ * raw tool text so that ERROR prefixes can be checked. Expected errors go through assertToolError,
+ * or through assertEquals where the whole text is known, so a failure always shows the answer. The
+ * per-class lifecycle shares the server across all tests, so its refusal of repeated queries
+ * applies across the whole class.
  */
 package com.zendeno.frontend.mcp
 
@@ -41,6 +43,15 @@
     private fun query(expression: String, dataset: String = "performance.hotspots", vararg extra: Pair<String, Any?>) =
         server.callTool("query", mapOf("dataset" to dataset, "expression" to expression, "args" to cpu, *extra))
 
+    /**
+     * Checks that the answer starts with the prefix and contains every fragment. Each failure
+     * message carries the answer itself.
+     */
+    private fun assertToolError(prefix: String, answer: String, vararg fragments: String) {
+        assertTrue(answer.startsWith(prefix), "expected an answer starting with '$prefix' but got: $answer")
+        fragments.forEach { assertTrue(answer.contains(it), "expected '$it' in: $answer") }
+    }
+
     @Test
     fun `jq slices the dataset and a result over limitBytes is truncated with a note`() {
         val top = server.query("performance.hotspots", ".hotspots[0:2] | map(.method)", cpu)["result"]
@@ -63,37 +74,69 @@
         // Counted through: the first call returns the result, and the second and third return
         // unchanged without it. The fourth, sent by the helper with the same cpu args, is refused.
         val expression = ".hotspots | map(.percent)"
-        assertTrue(server.query("performance.hotspots", expression, cpu).has("result"))
+        val first = server.query("performance.hotspots", expression, cpu)
+        assertTrue(first.has("result"), first.toString())
         repeat(2) {
             val again = server.query("performance.hotspots", expression, cpu)
             assertEquals(true, again["unchanged"].asBoolean(), again.toString())
-            assertTrue(!again.has("result"))
+            assertTrue(!again.has("result"), again.toString())
         }
-        assertTrue(query(expression).startsWith("ERROR: this exact query was already answered"))
+        assertToolError("ERROR: this exact query was already answered", query(expression))
+
+        // Only the exact repeat is refused. Another expression over the same dataset still gets its
+        // result; no other test may send this one, because the server is shared.
+        val other = server.query("performance.hotspots", "$expression | length", cpu)
+        assertTrue(other.has("result"), other.toString())
     }
 
     @Test
-    fun `unknown datasets, unknown args and jq errors are tool errors`() {
-        assertTrue(query(".", dataset = "performance.nothing").startsWith("ERROR: "))
-        // No cpu args here: the map holds only the unknown key, and the error lists the valid
-        // ones.
-        val unknownArg = server.callTool("query", mapOf("dataset" to "performance.hotspots", "expression" to ".", "args" to mapOf("bogus" to 1)))
-        assertTrue(unknownArg.startsWith("ERROR: unknown arg 'bogus' - valid args: "), unknownArg)
-        assertTrue(query(".hotspots[").startsWith("ERROR: jq compile error"))
-        assertTrue(query(".hotspots | .sort_by(.percent)").contains("jq has no method syntax"))
-        assertTrue(query("expand(999999)").startsWith("ERROR: jq runtime error: did not find id 999999"))
+    fun `an unknown dataset is a tool error`() {
+        assertToolError("ERROR: ", query(".", dataset = "performance.nothing"))
+    }
+
+    @Test
+    fun `an unknown arg is a tool error that lists the valid args`() {
+        // The args pair replaces the helper's cpu args. The unknown key is sent alone and then
+        // beside a valid one, which must not hide it.
+        listOf(mapOf("bogus" to 1), cpu + ("bogus" to 1)).forEach { args ->
+            val answer = query(".", "performance.hotspots", "args" to args)
+            // This dataset accepts subsystem, so the list has to name it.
+            assertToolError("ERROR: unknown arg 'bogus' - valid args: ", answer, "subsystem")
+        }
+    }
+
+    @Test
+    fun `an expression that does not compile is a tool error`() {
+        assertToolError("ERROR: jq compile error", query(".hotspots["))
+    }
+
+    @Test
+    fun `method syntax is a tool error with a hint`() {
+        assertToolError("ERROR: ", query(".hotspots | .sort_by(.percent)"), "jq has no method syntax")
+    }
+
+    @Test
+    fun `expanding an unknown id is a jq runtime error`() {
+        assertToolError("ERROR: jq runtime error: did not find id 999999", query("expand(999999)"))
     }
 
     @Test
     fun `a builtin-only expression runs without the dataset`() {
         val id = server.query("performance.hotspots", ".hotspots[0].expansionId", cpu)["result"].asLong()
-        // heap.classes has no data in a JFR recording, so fetching it would fail.
+        // heap.classes has no data in a JFR recording, so an expression that reads it fails. The
+        // builtin-only expression can therefore succeed only if the dataset is never fetched.
+        assertToolError("ERROR: ", server.callTool("query", mapOf("dataset" to "heap.classes", "expression" to ".")))
         val backTrace = server.callToolJson("query", mapOf("dataset" to "heap.classes", "expression" to "expand($id)"))["result"]
         assertTrue(backTrace["method"].asString().startsWith("Workload.hotMethod"), backTrace.toString())
     }
 
     @Test
     fun `an expression that calls no builtin gets the short time budget`() {
+        // Over a small range the same kind of expression finishes, so the error below comes from
+        // the amount of work and not from the expression itself.
+        val small = server.query("performance.hotspots", "reduce range(0; 1000) as \$i (0; . + \$i)", cpu)["result"]
+        assertEquals(499500, small.asInt(), small.toString())
+
         // The reduce sums twenty million integers without calling any builtin, so it runs under
         // the one-second budget set on the server and must end with this exact timeout message.
         assertEquals("ERROR: jq expression exceeded the time budget, simplify the expression or query a narrower dataset",
